The swipe hint shown the first time someone opens an item in the detail pager only goes away when they page to another item. Someone who just reads the first item, or whose collection has only one, keeps the hint over the content until they close the pager. The hint should also disappear by itself after about six seconds. Paging away must still dismiss it at once, and closing the pager or taking it off screen should end it cleanly, with nothing left pending. It should still appear only once, and opening, closing and tracking should otherwise behave as they do today.

The hint is the onboarding view. On the first show it becomes visible, the OFFER_COLLECTION_SWIPE_ONBOARDING_SHOWN setting is written straight away, and a second page change callback is registered through post. That callback hides the hint only when a selected position differs from currentItemIndexAtStart. So while the pager stays open on one item, nothing takes the hint down. If the collection has only one page, that condition can never be met at all.

What I want is a second way out that needs nothing from the user: a timeout. Six seconds seems a fair value for a short hint, long enough to notice and read, short enough not to sit over the product. It goes into a named constant so it is easy to adjust. View already offers postDelayed and removeCallbacks, so I don't need a handler or a new import; I only need to keep the Runnable in a field so that the pending one can be cancelled.

I considered dismissing on tap as well. The obvious way is a click listener on the onboarding view, but that makes the view clickable, and a clickable view lying over the pager would probably take the touch that starts a swipe. The hint would then block the very gesture it teaches. A timeout has no such side effect, so I leave touch handling alone.

With a timeout there are several ways for the hint to end: paging away, time running out, hide, detach, and another show. I want them all to go through one method, hideOnboarding, which cancels the pending timeout, forgets the starting position and sets the view to GONE. It is safe to call when no hint is up, because removing a Runnable that isn't queued does nothing and GONE on a hidden view changes nothing. That lets every path call it without first asking whether the hint is showing.

The present one-off callback fits badly with that. It unregisters itself from inside its own onPageSelected, and if the timeout wins, somebody else has to unregister it instead. As I know ViewPager2, it also objects to its callback list being altered during dispatch, so the self-removal is probably fragile already. The view has a permanent callback that calls onItemChanged on each selection, so I let that one do the check against an onboardingStartPosition field. There is then no extra registration to manage and the callback list stays put while the hint is up.

The post around the registration does matter, and I keep its effect. The selection must be watched only after the current show call finishes, so that anything fired by setCurrentItem isn't taken for a swipe. I therefore post the assignment of onboardingStartPosition, with -1 meaning that nothing is being watched. If the pager is hidden before that posted assignment runs, the field ends up holding a position although the hint is gone. The next selection elsewhere then calls hideOnboarding once more, which is harmless and clears the field.

Take a first show that lands on page 4. If the user stays there, the present lines leave the hint VISIBLE for as long as the pager is open; with the timeout it turns GONE after 6000 ms. If the user swipes to page 5 after two seconds, both versions hide it on that selection, since 5 differs from 4, but now the remaining four seconds of the timeout are cancelled too. A repeated selection of page 4 hides nothing early in either version.

The close and detach paths need care because a delayed Runnable holds on to the view. The activity calls hide on this pager, and the close button ends up there as well, so hide calls hideOnboarding right after stopping the duration timer. onDetachedFromWindow does the same next to unregistering the page callback; since that callback is what watches for paging away, ending the hint at the same moment keeps the two consistent. A later show starts by calling hideOnboarding where it used to set GONE directly, so a leftover timeout from an earlier show can't survive into it.

Nothing changes in the setting: it is still read and written under the same key at the same point, so the hint still appears once per user, even if they close the pager after a second. The tracking calls are not involved either. In hide the current item's time is recorded and the timer stopped before the hint is touched, and the timeout itself only changes the onboarding view, so it sends no impression, swipe or duration event.

A test should pin down the separate exits with a main looper it can advance. After a first show the hint is visible, still visible just short of six seconds, and gone at six. Selecting another page hides it immediately, while a selection of the starting page leaves it up. After hide or detach no timeout should remain queued, and a second show with the setting already true should leave the hint hidden throughout.

@@ -64,6 +64,20 @@
 	private final ViewPager2.OnPageChangeCallback onPageChangeCallback;
 	private ViewPager2 pager;
 	private View onboarding;
+
+	/**
+	 * How long the swipe hint stays up when the user neither pages away nor closes the view.
+	 */
+	private static final long ONBOARDING_TIMEOUT_MS = 6000;
+	/**
+	 * Kept in a field so a pending timeout can be cancelled when the hint ends earlier.
+	 */
+	private final Runnable onboardingTimeout = this::hideOnboarding;
+	/**
+	 * Page on which the swipe hint was shown. Selecting any other page hides the hint. -1 while
+	 * no page is being watched.
+	 */
+	private int onboardingStartPosition = -1;
 
 	/**
 	 * The last item reported. onItemChanged compares against it so it doesn't notify twice for the
@@ -119,6 +133,9 @@
 				@Override
 				public void onPageSelected(int position) {
 					super.onPageSelected(position);
+					// The first page that differs from the starting one ends the swipe hint.
+					if(onboardingStartPosition != -1 && position != onboardingStartPosition)
+						hideOnboarding();
 					onItemChanged();
 				}
 			};
@@ -128,6 +145,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		pager.unregisterOnPageChangeCallback(onPageChangeCallback);
+		// Without the callback paging can't end the hint any more, and its timeout would keep
+		// this view alive.
+		hideOnboarding();
 	}
 
 	/**
@@ -211,7 +231,7 @@
 		final int initialItem = adapter.getIndexFor(item);
 		pager.setCurrentItem(initialItem, false);
 
-		onboarding.setVisibility(GONE);
+		hideOnboarding();
 		// The swipe hint appears only the first time, because the setting is written straight
 		// after.
 		if(!settings.getBoolean("OFFER_COLLECTION_SWIPE_ONBOARDING_SHOWN"))
@@ -219,20 +239,12 @@
 			onboarding.setVisibility(VISIBLE);
 			settings.setBoolean("OFFER_COLLECTION_SWIPE_ONBOARDING_SHOWN", true);
 
-			// Hide the swipe onboarding once the user pages away from the item shown first
+			// Hide the swipe onboarding once the user pages away from the item shown first, or
+			// after the timeout, whichever comes first
 			final int currentItemIndexAtStart = pager.getCurrentItem();
-			// Registered via post, so it is added only after the current call finishes. It removes
-			// itself on the first selected page that differs from the starting one.
-			post(() -> pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-				@Override
-				public void onPageSelected(int position) {
-					super.onPageSelected(position);
-					if (position != currentItemIndexAtStart) {
-						onboarding.setVisibility(View.GONE);
-						pager.unregisterOnPageChangeCallback(this);
-					}
-				}
-			}));
+			// Set via post, so page selections are compared only after the current call finishes.
+			post(() -> onboardingStartPosition = currentItemIndexAtStart);
+			postDelayed(onboardingTimeout, ONBOARDING_TIMEOUT_MS);
 		}
 
 		setVisibility(VISIBLE);
@@ -258,7 +270,18 @@
 		// reports are skipped until the timer restarts.
 		trackProductDuration(adapter.getItemForPosition(pager.getCurrentItem()));
 		productDuration.stopTimer();
+		hideOnboarding();
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Ends the swipe hint and cancels its timeout. Does no harm when the hint isn't showing.
+	 */
+	private void hideOnboarding()
+	{
+		removeCallbacks(onboardingTimeout);
+		onboardingStartPosition = -1;
+		onboarding.setVisibility(GONE);
 	}
 
 	public void resumeShowTracking()
